If the game center plugin is only partly usable, the activity can crash. This happens when one of its methods is missing or when its instance() call fails or returns nothing. Some of the cached plugin methods are already stored at that point but there is no object to call them on. The later start, stop or activity-result forwarding then throws an exception that nothing catches. A plugin that cannot be fully set up should be skipped as a whole, just like a plugin that is absent, and the app should keep running normally.

In onCreate the game center class is found by name and its methods are stored straight into the fields in order: GPG_Instance, GPG_OnActivityResult, GPG_OnStop, GPG_OnStart. Only after that is GPGObject set, from GPG_Instance.invoke(null). The forwarders in onActivityResult, onStart and onStop each check only their own method field before calling invoke(GPGObject, ...). The field comment claims that a failed lookup leaves the fields after it null, so the forwarders skip. That holds for the method fields, but GPGObject comes last. Every failure after the onActivityResult lookup, or of it, leaves forwarded methods set with no receiver.

Method.invoke on an instance method with a null receiver throws NullPointerException. None of the forwarders catch that. They catch only IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the exception escapes a lifecycle callback and takes the activity down.

Two cases show it. First, the plugin class is present but instance() returns null or throws. All three forwarded methods are then set and GPGObject is null. Today onStart calls GPG_OnStart.invoke(null), gets a NullPointerException, and the app dies on its first start. Second, the class exists but has no StopGameHelper. GPG_OnActivityResult is set, GPG_OnStop and GPG_OnStart stay null, and GPGObject is never assigned. Start and stop skip, but the first onActivityResult, for any request and response, throws before the billing forwarding and super.onActivityResult run.

The fix I want is all-or-nothing. The three forwarded methods and GPGObject should become non-null together, and only once every lookup has succeeded and instance() has handed back a real object. In onCreate I will keep the looked-up methods in locals and invoke instance(). Only if the result is non-null do I store it in GPGObject and copy the locals into GPG_OnActivityResult, GPG_OnStop and GPG_OnStart. If instance() returns null I log it under mDebugLog, as the rest of the class does. A throw from instance() already lands in the InvocationTargetException handler, which now leaves the fields untouched. GPG_Class and GPG_Instance are still assigned as they are today. Nothing forwards through them, so leaving them set does no harm and changes less.

The code suggests a cheaper route: reorder onCreate so instance() runs first. That still leaves the fields half-filled when a later getDeclaredMethod fails. Catching NullPointerException in each forwarder would hide the problem rather than state the rule. So I am also making each forwarder check GPGObject != null next to its method field. Each call is then guarded on the receiver it actually passes. This does not depend only on the order of assignments in onCreate, and the fields are package-visible and not final.

The field comment becomes false and must be rewritten. The inline comment in onCreate gains a sentence on why locals are used. The onStop comment about StopGameHelper acting only once the plugin has a GameHelper stays true.

For a complete, working plugin nothing changes. All four values are non-null after onCreate, and the forwarders call the same methods on the same object in the same order as now. When the class is absent, Class.forName throws ClassNotFoundException as before, everything stays null and the forwarders skip. The Unity messages, the billing forwarding and the super calls keep their order and text.

A Robolectric test can pin this down. The existing setup through Robolectric.buildActivity already covers the absent-plugin path and must still pass. Beyond that, a stub class under the looked-up name whose static instance() returns null should let the activity be built, started, stopped and given an activity result without an exception, and without StartGameHelper ever being called. A second stub lacking StopGameHelper should show that onActivityResult no longer throws and still reaches super.

@@ -28,8 +28,9 @@
 		boolean mDebugLog = true;
 
 		/**
-		 * The GPG fields are filled in order by onCreate; any field after a failed lookup stays
-		 * null, and a null method field makes the matching forwarder skip its call.
+		 * The GPG fields are filled by onCreate. The three forwarded methods and GPGObject are
+		 * only set together, once every lookup has succeeded and instance() has returned an
+		 * object; otherwise they stay null and the forwarders skip their calls.
 		 */
 		Class GPG_Class = null;
 		Object GPGObject;
@@ -50,7 +51,7 @@
 				Log.i("Unity","GameHelper   onActivity Result Called "+request+"  "+response);
 			
 			try {
-				if (GPG_OnActivityResult != null)
+				if (GPG_OnActivityResult != null && GPGObject != null)
 				GPG_OnActivityResult.invoke(GPGObject,request, response, data);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -105,12 +106,22 @@
 					
 					// instance is static and is called below to get the singleton; the three other
 					// methods are later invoked on that object from onActivityResult, onStart and
-					// onStop.
+					// onStop. They are held in locals and only stored once the object is known, so
+					// a missing method or a failed or null instance() leaves every forwarder off.
 					GPG_Instance  = GPG_Class.getDeclaredMethod("instance");
-					GPG_OnActivityResult = GPG_Class.getDeclaredMethod("onActivityResult",int.class, int.class, Intent.class);
-					GPG_OnStop = GPG_Class.getDeclaredMethod("StopGameHelper");
-					GPG_OnStart = GPG_Class.getDeclaredMethod("StartGameHelper");
-					GPGObject = GPG_Instance.invoke(null);
+					Method onActivityResultMethod = GPG_Class.getDeclaredMethod("onActivityResult",int.class, int.class, Intent.class);
+					Method onStopMethod = GPG_Class.getDeclaredMethod("StopGameHelper");
+					Method onStartMethod = GPG_Class.getDeclaredMethod("StartGameHelper");
+					Object gpgObject = GPG_Instance.invoke(null);
+					if(gpgObject!=null)
+					{
+						GPGObject = gpgObject;
+						GPG_OnActivityResult = onActivityResultMethod;
+						GPG_OnStop = onStopMethod;
+						GPG_OnStart = onStartMethod;
+					}
+					else if(mDebugLog)
+						Log.i("Unity","Game center instance() returned null, callbacks skipped");
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -162,7 +173,7 @@
 			if(mDebugLog) Log.i("Unity","Unity3dPlayerActivity onStart() ");
 			
 			try {
-				if (GPG_OnStart != null){
+				if (GPG_OnStart != null && GPGObject != null){
 					GPG_OnStart.invoke(GPGObject);
 				}
 			} catch (IllegalArgumentException e) {
@@ -181,7 +192,7 @@
 		  if(mDebugLog) Log.i("Unity","Unity3dPlayerActivity onStop() ");
 		  
 			try {
-				if (GPG_OnStop != null){
+				if (GPG_OnStop != null && GPGObject != null){
 					// StopGameHelper returns without acting when the plugin has not yet created
 					// its GameHelper.
 					GPG_OnStop.invoke(GPGObject);
